The categories list loses its place. When the fragment's view is created again, the new, empty list carries on from the old page number, so after scrolling to the end it can come back blank, with no loading footer. An answer still on its way for the earlier view can also land in the new list. Separately, an error response to a next page stops paging for good, while a network failure is retried. Every new view should start at the first page, unaffected by older requests, and an error response should be retried like a failure. The response code check must still run for every response.

The paging state here is three things: the pageindex counter, the isLoading flag and the footer adapter. All three are properties of the fragment, set once when the fragment object is made. The list they describe has a shorter life. initRecyclerView makes a new SubAndSubSubAddapter and a new ConcatAdapter whenever onCreateView runs, so every view starts with an empty list, but nothing in onCreateView puts the counter, the flag or the footer back to match.

That matters because onCreateView requests whatever page the counter holds. Home adds a CategoriesFragment to its view pager adapter, and a pager probably destroys the view of a tab that is far enough off screen while keeping the fragment instance. A fragment may also have its view rebuilt in other ways, so I treat a second onCreateView on one instance as normal.

Take a user who scrolls to the end, where page 4 comes back empty. The present code then has pageindex at 4, isLoading false and the footer switched off. When the view is created again, the fresh adapter is empty, the request goes out for page 4, the answer is empty again, and the user sees nothing at all. With the state put back first, the same steps request page 1, the items are added, isLoading becomes true and paging goes on from there.

The first page has its own version of this. If page 1 fails, onFailure sets pageindex to 0, counting on onNextPage to bump it to 1. With no items in the list, that callback probably never fires, so the next thing to read the counter is onCreateView, which asks for page 0. Setting the counter to 1 for each view cures that without a special case in the failure path.

For the footer I make a new FooterLoadingAdapter instead of calling setLoading(true) on the old one. The first view already works with a newly built footer, so a new one gives later views the same starting point, and I need not rely on how the existing object behaves when it is turned back on. It has to be replaced before initRecyclerView runs, since that is where it goes into the ConcatAdapter. The comment on the property says nothing turns the footer back on, so it has to be reworded.

Resetting alone leaves a gap. A request sent for the old view can still be in flight when the new one is built, and the callbacks read the adapter, footer and progress bar through the fragment's properties when they run. A late page 3 would therefore be added to the new list, perhaps ahead of page 1, an empty late page would switch off the new footer, and a late failure would set the new counter to 2. So each request must know which list it was made for.

I do that by keeping the adapter that is current when the request is made and comparing it by identity in the callbacks. onCreateView builds the new adapter before it sends its own request, so a mismatch means exactly that the list has been replaced since. No extra counter is needed. If the view has been destroyed but not yet rebuilt, the adapter is still the same one and the callback acts as it does today. Whatever it writes then is overwritten by the next onCreateView.

Cancelling the call when the view goes away is the other obvious choice. I avoid it because CheckResponseCode runs today for every response, whatever the body, and a cancelled call would deliver none. That check probably reacts to things like an expired session, which matter whichever view asked. So it stays outside the comparison, and only the list, the paging state and the progress bar are guarded. Leaving the bar alone for a late answer also keeps it showing while the new view's own page is loading.

The second fault sits in the same state. onNextPage clears isLoading before its request goes out, and onResponse only sets it again when there is a body with items. An error response has a null body, so nothing happens to the flag or the counter. If page 2 is answered with code 500, pageindex stays at 2 and isLoading stays false, so onNextPage does nothing for the rest of that view. Afterwards pageindex will be 1 and isLoading true, and the next onNextPage requests page 2 again, just as after a network failure.

Since both paths now need the same step back, I put it in one small private function that takes the page the request was sent with. The explanation with page 3 moves there from onFailure. I apply it to a null body only when the response is not successful. A successful response with a null body leaves the flag and counter alone as it does now, because it is no evidence of a passing error and retrying it could repeat forever. The retry still waits for onNextPage, so an error does not set off a loop of requests by itself.

The empty page keeps its meaning: footer off, isLoading false, no more requests in that view. The difference is that the end of the list is now remembered for one view and not for the life of the fragment. The cost is that a rebuilt view fetches its pages again from the first, which is right, because the rows were held by an adapter that is gone. If the connection check fails, still no page is requested until the view is created again, and that request is then for page 1.

A test should drive one fragment instance through two views. After an empty last page, the second view must request page 1. With a response held back until the second view exists, its rows must not appear, while the response code is still checked. In a single view, an error on page 2 followed by another bind must give a second request for page 2, and an empty page must still give none.

@@ -38,8 +38,8 @@
     var isLoading = false
     private var pageindex = 1
     /**
-     * Sits after the list items in concatAdapter. It is switched off when a page comes back empty,
-     * and nothing here turns it back on.
+     * Sits after the list items in concatAdapter. It is switched off when a page comes back empty
+     * and stays off for the rest of that view. onCreateView makes a new one for each view.
      */
     private var footerAdapter = FooterLoadingAdapter()
     private lateinit var concatAdapter: ConcatAdapter
@@ -51,10 +51,15 @@
         val view=inflater.inflate(R.layout.fragment_categories, container, false)
         recyclerview=view.findViewById(R.id.recyclerview)
         progress_bar=view.findViewById(R.id.progress_bar)
+        // The fragment can outlive its view, and every view starts with an empty list, so the paging
+        // state of the last view is dropped before the next list is built.
+        pageindex = 1
+        isLoading = false
+        footerAdapter = FooterLoadingAdapter()
         initRecyclerView()
         val context=requireContext()
-        // isLoading starts false, so onNextPage does nothing until a page has loaded. If this
-        // check fails, no page is requested until the view is created again.
+        // isLoading is false for a new view, so onNextPage does nothing until a page has loaded. If
+        // this check fails, no page is requested until the view is created again.
         if (GeneralClass.Urls_Functions.isConnection(context,"0")){
             MakeRequestGetList(context,pageindex)
         }
@@ -66,9 +71,9 @@
         adapter= SubAndSubSubAddapter(context!!)
         concatAdapter=ConcatAdapter(adapter,footerAdapter)
         // Each next-page request bumps pageindex first, so page 1 is followed by 2, 3 and so on; a
-        // failed page steps it back, so the next bind asks for that page again. isLoading is true
-        // only while a page with items (or a failed one) is the last one in, so one request goes out
-        // per page and none after an empty page.
+        // page that fails or gets an error response steps it back, so the next bind asks for that
+        // page again. isLoading is true only while a page with items (or such a failed one) is the
+        // last one in, so one request goes out per page and none after an empty page.
         adapter.onNextPage = {
             if (isLoading) {
             // Cleared before the request goes out, so further binds while this page is in flight
@@ -82,10 +87,21 @@
         recyclerview.adapter=concatAdapter
     }
 
+    // Makes pageIndex the page that the next onNextPage requests. If page 3 fails, pageindex becomes
+    // 2 and isLoading true, so onNextPage bumps it back to 3 and requests it again. Takes the page
+    // the request was sent with, not the field.
+    private fun askAgainFor(pageIndex:Int) {
+        pageindex = pageIndex - 1
+        isLoading = true
+    }
+
     private fun MakeRequestGetList(context: Context,pageIndex:Int) {
         GeneralClass.Urls_Functions.getPrefrenceWithKey(context,"access_token")
 
         val fragmentContext=requireContext()
+        // The list this request is for. A view created later has another adapter, and the callbacks
+        // below then leave its list, paging state and progress bar alone.
+        val requestAdapter=adapter
         progress_bar.visibility=View.VISIBLE
         val api = Api.Factory.create()
         // The country id is made a string by concatenation, the stored access token goes in a
@@ -95,43 +111,44 @@
                 var gson = Gson()
                 gson.toJson(response?.body())
                 response?.let {
-                    if (response.body() != null) {
-
-                            val listCar = response.body()
-                            listCar?.let {
-
-                                if (listCar != null && listCar.size > 0) {
-                                    isLoading = true
-                                    adapter.addList(listCar as MutableList<CategoriesWithSubCategoriesAndSomeAds>)
-                                }
-                                else
-                                {
-                                    footerAdapter.setLoading(false);
-                                    isLoading = false
-                                }
+                    if (requestAdapter === adapter) {
+                        val listCar = response.body()
+                        if (listCar != null) {
+                            if (listCar.size > 0) {
+                                isLoading = true
+                                adapter.addList(listCar as MutableList<CategoriesWithSubCategoriesAndSomeAds>)
                             }
-
-
+                            else
+                            {
+                                footerAdapter.setLoading(false);
+                                isLoading = false
+                            }
+                        }
+                        else if (!response.isSuccessful) {
+                            // An error response has no body, and the page is still missing.
+                            askAgainFor(pageIndex)
+                        }
                     }
                 }
                 response?.let {
-                    // Runs for every response, successful or not, after any body has been handled.
+                    // Runs for every response, successful or not and whichever view asked for it,
+                    // after any body has been handled.
                     GeneralClass.Urls_Functions.CheckResponseCode(fragmentContext,response.code())
                 }
 
-                progress_bar.visibility= View.INVISIBLE
+                if (requestAdapter === adapter) {
+                    progress_bar.visibility= View.INVISIBLE
+                }
 
 
             }
 
             override fun onFailure(call: Call<List<CategoriesWithSubCategoriesAndSomeAds>>, t: Throwable) {
                 Log.v("fdfffd",t.message.toString())
-                // Uses the pageIndex this request was sent with, not the field. If page 3 fails,
-                // pageindex becomes 2 and isLoading true, so the next onNextPage bumps it back to
-                // 3 and requests it again.
-                pageindex = pageIndex - 1
-                isLoading = true
-                progress_bar.visibility= View.INVISIBLE
+                if (requestAdapter === adapter) {
+                    askAgainFor(pageIndex)
+                    progress_bar.visibility= View.INVISIBLE
+                }
             }
         })
     }
